The scene tests repeat the same two-line setup, creating a layered scene and making it the game's active scene, in more than one test. The geometry test calls Interaction.check directly for every case, but only checks some cases in both argument orders. Which order a case uses looks accidental, so a check that depends on which object is the sender could slip through for most cases. Setting up an active scene should be written once. Every geometric case should be verified both ways, with a failure message that says which order broke.

Two kinds of repetition run through this test class. The first is scene setup. The lifecycle test builds two layered scenes and calls Game.setScene on each in turn. The interaction test builds one layered scene and calls Game.setScene on it. In both, "new Scene(Scene.LAYERED_SCENE)" followed by "Game.setScene(...)" is the idiom for getting an active scene to work with. The second kind is in the geometry test, where a long run of assertTrue(Interaction.check(...)) and assertFalse(Interaction.check(...)) calls differ only in their arguments and expected value.

The second one is more than a matter of style. The test already treats Interaction.check as symmetric. For the box's edge case it asserts both check(a, box) and check(box, a). Every other case picks one order. The two radius cases and the z = 3 case use (a, b). The inside case uses (a, box). The right-side case uses (box, a). The corner case uses (a, box). The plain-dimensions case uses (plain, other). Nothing in the comments explains those choices. So a version of check that took the radius only from its first argument, or tested the box only when the box came second, could pass most of these lines. Symmetry is only pinned at one point.

My plan is one private helper that takes the expected result and the two objects and asserts Interaction.check in both orders. Each of the eight geometric cases then becomes one call, and every case gets the both-orders guarantee that only the edge case has now. The edge case no longer needs two lines. This removes duplication and also sharpens the test. No existing check is dropped, because each original call is one of the two orders the helper runs.

The helper uses assertEquals with a message built from the two objects' type fields, such as "check(1, 3)" or "check(3, 1)". A bare boolean assertion inside a shared helper would only say that something was false, and the stack trace would point into the helper rather than at the case. Each object in this test has a distinct type, so the message identifies both the pair and the order. assertEquals with a boolean expected and actual resolves to the Object overload through autoboxing, since boolean cannot widen to long, and assertEquals is already imported. assertTrue and assertFalse stay in use in the other two tests, so the imports do not change.

Here are two examples. Today, with a at (3.5, 5) and the box spanning x -1..3 and z 0.5..10.5, only check(box, a) is asserted true. After the change, check(a, box) must be true as well. In the corner case, with a at (4, 0) about 1.12 from the corner (3, 0.5) and a radius of 1, today only check(a, box) is asserted false. After the change, check(box, a) must also be false. If the box's own lack of a radius were treated differently with the box as sender, the new line would catch it where the old one could not.

For the scenes, I want a second private helper that constructs a layered scene, makes it active through Game.setScene and returns it. The interaction test's two setup lines become one. In the lifecycle test, "Scene first = activeScene(), scene = activeScene();" replaces the declaration and both setScene calls. The order of operations changes slightly. Today both scenes are constructed before either is set. With the helper, first is constructed and set, then scene is constructed and set. The calls to Game.setScene still happen in the same order, first then scene. The assertions right after, that Game.getScene() is scene and that scene is active while first is not, still hold, assuming a scene's construction does not depend on which scene is currently active. That is probably so, since construction takes only the scene kind.

I considered a JUnit @Before method for the scene. The lifecycle test needs two scenes and the geometry test needs none, so a per-test fixture would fit only one of the three tests. A small factory keeps each test's setup explicit. I also considered a helper for the paired mover assertions on location and scale. They occur only twice, with different values and surrounding checks, so folding them would save little and hide the per-step arithmetic that the comments explain.

The comments in the geometry test stay next to their cases. The comment about a lying closer than its radius to the box's top edge now sits on the single combined assertion. It remains accurate, because the statement is about the geometry, not the argument order. The class header describes what the file covers. It now says that each Interaction.check case is checked in both argument orders, since that becomes a property of the whole geometry test and not of one line.

A few edge cases need thought. The plain-dimensions case pairs plain with a fresh GameObject(5) that has neither radius nor box. Asserting false in both orders is what "dimensions alone don't make the pair meet" means. If check treated the second argument's dimensions differently from the first's, this would expose it, which is wanted. The radius cases compare against the larger of the two radii per their comments, and that rule is symmetric by nature, so both orders should agree there. The z = 3 case, at about 3.06 apart, sits beyond both radii 1 and 2 in either order.

Nothing outside this test class changes. The helpers are private and static, activeScene calls only Scene and Game methods already used here, and the tests keep their names. The recorded met sequences in the other tests are untouched, because only the way their scenes are obtained changes.

@@ -1,9 +1,9 @@
 /*
  * Drives Scene through Game's active-scene switch, covering layers ordered by depth, objects
  * placed in layers, and per-update movement, modifiers and lifetimes. It also covers registered
- * type-pair interactions and the static Interaction.check geometry. Recorded meetings go into the
- * met list as "senderType>receiverType", so a test can compare the whole call sequence as one
- * string.
+ * type-pair interactions and the static Interaction.check geometry, each case of which is checked
+ * in both argument orders. Recorded meetings go into the met list as "senderType>receiverType", so
+ * a test can compare the whole call sequence as one string.
  */
 package eu.galralix.android.gameengine;
 
@@ -53,11 +53,25 @@
 		return o;
 	}
 
+	/** Creates a layered scene and makes it the game's active scene. */
+	private static Scene activeScene() {
+		Scene scene = new Scene(Scene.LAYERED_SCENE);
+		Game.setScene(scene);
+		return scene;
+	}
+
+	/**
+	 * Asserts that Interaction.check gives the expected result for the pair in both argument
+	 * orders, so no case depends on which object is passed as the sender.
+	 */
+	private static void assertMeet(boolean expected, GameObject x, GameObject y) {
+		assertEquals("check(" + x.type + ", " + y.type + ")", expected, Interaction.check(x, y));
+		assertEquals("check(" + y.type + ", " + x.type + ")", expected, Interaction.check(y, x));
+	}
+
 	@Test
 	public void activeSceneUpdatesItsLayersObjectsAndInteractions() {
-		Scene first = new Scene(Scene.LAYERED_SCENE), scene = new Scene(Scene.LAYERED_SCENE);
-		Game.setScene(first);
-		Game.setScene(scene);
+		Scene first = activeScene(), scene = activeScene();
 		assertSame(scene, Game.getScene());
 		assertTrue(scene.active && !first.active);
 
@@ -122,36 +136,34 @@
 	@Test
 	public void interactionChecksCompareHotspotsAndBoxesOnXAndZ() {
 		GameObject a = spot(1, 0f, 0f, 1f), b = spot(2, 0.6f, 0.6f, 2f);
-		assertTrue(Interaction.check(a, b));          // within the larger radius, 2
+		assertMeet(true, a, b);                        // within the larger radius, 2
 		b.location[1] = 50f;                           // y is not compared
-		assertTrue(Interaction.check(a, b));
+		assertMeet(true, a, b);
 		// At z = 3 the distance is √(0.36 + 9) ≈ 3.06, beyond the larger radius of 2.
 		b.location[2] = 3f;
-		assertFalse(Interaction.check(a, b));
+		assertMeet(false, a, b);
 
 		GameObject box = new GameObject(3, -1f, 0f, 0.5f);
 		box.setInteractionBox(4f, 10f);               // spans x -1..3, z 0.5..10.5
-		assertTrue(Interaction.check(a, box));        // a lies closer than its radius to the box's top edge
-		assertTrue(Interaction.check(box, a));
+		assertMeet(true, a, box);                      // a lies closer than its radius to the box's top edge
 		a.location[2] = 5f;                            // inside, far from both edges
-		assertTrue(Interaction.check(a, box));
+		assertMeet(true, a, box);
 		a.location[0] = 3.5f;                          // closer than its radius to the right side
-		assertTrue(Interaction.check(box, a));
+		assertMeet(true, a, box);
 		// At (4, 0), a is 1 beyond the box on x and 0.5 below it on z, about 1.12 from the corner
 		// (3, 0.5).
 		a.location[0] = 4f;
 		a.location[2] = 0f;                            // beside the box's corner, farther than its radius
-		assertFalse(Interaction.check(a, box));
+		assertMeet(false, a, box);
 		// Dimensions alone, with no interaction radius or box, don't make the pair meet.
 		GameObject plain = new GameObject(4);
 		plain.setDimensions(1f, 1f);
-		assertFalse(Interaction.check(plain, new GameObject(5)));
+		assertMeet(false, plain, new GameObject(5));
 	}
 
 	@Test
 	public void interactionsNeedTheHandlerAndTheInterestOfDifferentTypes() {
-		Scene scene = new Scene(Scene.LAYERED_SCENE);
-		Game.setScene(scene);
+		Scene scene = activeScene();
 		Scene.Layer layer = scene.addLayer(0f);
 		GameObject a = spot(1, 0f, 0f, 1f), b = spot(2, 0f, 0f, 1f), twin = spot(1, 0f, 0f, 1f);
 		// a is interested in type 2 and in its own type 1; twin has type 1 as well.
